A context item's action can only send what its screen already holds: session values, input fields and group options. The item itself has no way to attach its own values. Examples are the identifier of the record the menu was opened for, or a fixed operation code. The owner would otherwise have to smuggle these in through hidden screen components. The observer should be able to carry values bound by whoever creates it, either at construction or later. These values go out with every click and take precedence over screen values of the same name. Existing callers must behave exactly as today.

Today the observer keeps three things from construction: the screen tree, the context and the action string. On each click, execute builds a HashMap in three passes. First come the session parameters from mScreenTree. Then come the input components whose value is not null. Then come every option of every BBGroupView. The map is handed to the protocol handler together with the action callback. Every key in that map therefore has to come from the screen. Nothing about the item that was clicked can reach the handler unless the screen happens to contain it.

That is the gap. A context item is usually tied to something more specific than the screen, such as a row, an entry or a sub-operation. Its owner is the natural place to know that. The owner already builds the observer by passing the screen, the context and the item's action, then later either registers it as a click listener or calls execute directly. Probably that owner is where such values would be known. The observer gives it nowhere to put them.

I want the observer to hold its own small map of bound parameters. Bound parameters will be sent as a fourth pass in execute. They can arrive through a new four-argument constructor or be added afterwards. The existing three-argument constructor delegates with null, so it binds nothing. With an empty bound map, the extra pass is a putAll of nothing, and the resulting map is identical to today's. Existing callers keep compiling and sending exactly what they send now.

Precedence is the main design decision. The current passes already follow the rule stated in the comment: a later pass overwrites an earlier entry with the same key. I could put the bound values first and treat them as defaults that the screen may override. I think that is wrong for this use. A value bound to the item describes that specific item and should not be silently replaced because some input on the screen shares its name. So the bound pass runs last, and the comment that speaks of three passes has to say four. I also want the method's Javadoc to mention these parameters, since it currently says parameters come only from the fragment's screen.

Here is an example. Suppose the session holds conta=123, an input named conta holds 456, and the owner binds conta=789. Today the map contains conta=456. With bound parameters it contains conta=789. Now suppose nothing is bound for conta. Then it stays 456 exactly as before, because the bound map has no entry for conta and its putAll leaves conta unchanged.

Null handling should mirror the input pass, which skips null values so that a session entry of the same name is not cleared. For bound parameters, I treat binding a null value as unbinding: bindParameter removes the name instead of storing null. This way a bound entry never puts a null over a screen value, and an owner has a simple way to withdraw something it bound earlier. A null name is ignored rather than stored as a null key, because HashMap would accept it and the handler would receive a parameter without a name. A null map passed to the constructor or to bindParameters is treated as binding nothing. This matters because the old constructor forwards null.

I store my own copy of the values rather than keeping the caller's map. If the caller later mutates or clears its map, the observer would otherwise change underneath a menu item that is already on screen. The getter returns an unmodifiable copy for the same reason. It is meant for owners and tests that want to inspect what will be sent, not for writing through. Writes go through bindParameter or bindParameters, which keep the null rules in one place. The constructor simply calls bindParameters, so both entry points behave identically.

I considered copying the bound values into the map at construction time. I decided against it because parameters can change after construction, and the observer is kept around by its owner, which exposes it through a getter. Reading mBoundParameters inside execute means a value bound after construction is picked up on the next click without rebuilding the observer. I do not touch how the screen tree is captured, how options are collected, or the try block. The handler resolution, the callback lookup, the log line and the toast stay as they are.

Two new imports are needed. Map is used for the constructor parameter, the bindParameters argument and the getter's return type. Collections is used for unmodifiableMap. HashMap is already imported. The header comment at the top of the file describes clicks as gathering parameters from the screen tree, so it gains a short mention that values bound to the observer are sent along and win over screen values.

A test should pin down several things. With the three-argument constructor, the map handed to the handler equals the one built today. A bound value overrides a session value and an input value of the same name. A bound key not present on the screen is added. Binding null for a name removes an earlier binding, so the screen value for that name comes back. A null key is ignored. Mutating the map passed to the constructor afterwards does not change what is sent. Finally, the getter's map rejects modification.

@@ -1,6 +1,7 @@
 /*
  * Runs one protocol action when a view is clicked. The screen tree is captured from the Screen at
- * construction. Each click then gathers parameters from it and passes them, with the action's
+ * construction. Each click then gathers parameters from it, adds the parameters bound to this
+ * observer (which win over screen values of the same name) and passes them, with the action's
  * callback, to the handler that ProtocolAccessor resolves for the action.
  */
 package br.com.bb.android.app.observer;
@@ -19,17 +20,66 @@
 import br.com.bb.android.parser.Screen;
 import br.com.bb.android.protocol.ProtocolAccessor;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class ContextItemClickObserver implements View.OnClickListener {
 	private ScreenTree mScreenTree;
 	private Context mContext;
 	private String mAction;
+	// Parameters bound to this observer by its owner. They are sent with every click, after the
+	// screen values, so they win over any screen value of the same name.
+	private final HashMap<String, String> mBoundParameters = new HashMap<String, String>();
 	
 	public ContextItemClickObserver(Screen screen, Context applicationContext, String action){
+		this(screen, applicationContext, action, null);
+	}
+	
+	/**
+	 * Creates the observer with parameters bound to the action. The map is copied, so later
+	 * changes to it do not reach the observer. A null map binds nothing.
+	 */
+	public ContextItemClickObserver(Screen screen, Context applicationContext, String action, Map<String, String> boundParameters){
 		mScreenTree = screen.getScreenTree();
 		mContext = applicationContext;
 		mAction = action;
+		bindParameters(boundParameters);
+	}
+	
+	/**
+	 * Binds a parameter sent with every click. A null value unbinds the name, so a screen value
+	 * of the same name is sent again. A null name is ignored.
+	 */
+	public void bindParameter(String name, String value) {
+		if (name == null) {
+			return;
+		}
+		if (value == null) {
+			mBoundParameters.remove(name);
+		} else {
+			mBoundParameters.put(name, value);
+		}
+	}
+	
+	/**
+	 * Binds every entry of the map, following the same rules as bindParameter. A null map binds
+	 * nothing.
+	 */
+	public void bindParameters(Map<String, String> parameters) {
+		if (parameters == null) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : parameters.entrySet()) {
+			bindParameter(entry.getKey(), entry.getValue());
+		}
+	}
+	
+	/**
+	 * Returns a read-only copy of the parameters currently bound to this observer.
+	 */
+	public Map<String, String> getBoundParameters() {
+		return Collections.unmodifiableMap(new HashMap<String, String>(mBoundParameters));
 	}
 
 	@Override
@@ -38,12 +88,13 @@
 	}
 	
 	/**
-	 * Executa ação que o item representa. Obtém parâmetros necessários da tela do fragment, protocol accessor e handler
+	 * Executa ação que o item representa. Obtém parâmetros necessários da tela do fragment e os parâmetros vinculados ao observer, protocol accessor e handler
 	 */
 	public void execute(){
-		// Parameters are filled in three passes: session values, then input components, then group
-		// options. A later pass overwrites an earlier entry with the same key, so a field named
-		// like a session parameter wins over it.
+		// Parameters are filled in four passes: session values, then input components, then group
+		// options, then parameters bound to this observer. A later pass overwrites an earlier entry
+		// with the same key, so a field named like a session parameter wins over it, and a bound
+		// parameter wins over every screen value.
 		HashMap<String, String> params = new HashMap<String, String>();
 		
 		params.putAll(mScreenTree.getSessionParameters());
@@ -70,6 +121,9 @@
 			}
 		}
 		
+		// Bound parameters never hold null values, so they cannot clear a screen value.
+		params.putAll(mBoundParameters);
+		
 		// The handler and the callback both come from the action string. Any exception from
 		// resolving or handling, including a protocol that is not configured, ends in the log and
 		// toast below instead of reaching the click dispatcher.
